Changing the flash on the camera screen means tapping through the modes one at a time. To get from off to auto on a camera that offers off, on and auto, the user has to pass through "on" first. Along the way the live configuration is rebuilt for a mode they never wanted. There is also no way to see at once which flash modes the current lens supports.

A long press on the flash button should list the modes the open camera supports, with the active one marked. Picking one should apply it at once. A single tap should keep cycling exactly as it does now.

Today the listener only implements View.OnClickListener. A tap reads the presenter's supportedFlashModes, finds the index of current, and takes the next entry modulo the list size. It then builds a new CameraConfiguration with that flash mode and every other field copied from the controller's configuration, and updates the icon through showMode. With fewer than two modes, a tap just forces Off. Each step therefore goes through updateConfiguration. On a camera offering off, on and auto, moving from off to auto means applying "on" to the camera on the way. Nothing lists what the lens offers. The user only learns it by cycling.

I want a second way in: a long press that opens a PopupMenu with one entry per supported mode. The list is what the camera reports, so anything it lacks is simply absent. The listener already holds flashBtn, so it can register itself as the long-click listener in its constructor. ACamera only wires up the click listener, and it stays untouched. I guard the registration against a null button, the same way showMode guards flashIcon. I considered a separate dialog or a settings screen. A popup anchored to the button, built from the supportedFlashModes list, is lighter and needs nothing beyond android.widget.PopupMenu and the android.view menu types.

Tap and popup must apply a mode in the same way. So I move the "set current, rebuild CameraConfiguration, showMode" sequence out of onClick into one private method that takes the controller and the mode, and both paths call it. onClick keeps its null-presenter return, its fewer-than-two-modes branch and its index arithmetic. Its result for every input stays the same.

The menu titles reuse the existing Camera_Flash_On, Camera_Flash_Auto and Camera_Flash_Off strings through a small lookup. showMode falls back to the "off" look for any unknown mode, but the lookup returns 0 for modes other than those three. That means an unexpected mode gets no entry instead of a misleading "Off" label. Item ids are the list position plus one, so an id of 0 never has to mean a mode. The items form one exclusive checkable group, and the entry matching current is checked. If current is not in the list, for example after a lens switch to a camera lacking it, nothing is checked. A selection maps the id back through the same captured list.

Edge cases need care. If the presenter is null, or the camera offers fewer than two modes, onLongClick returns false. The long press is then not consumed, and the normal click path runs on release. For a single-mode camera that is the existing "keep it off" behaviour, which is harmless. The popup can stay open while the user switches lens, so the captured controller and list may go stale. The menu callback therefore checks that activity.presenter is still the same controller before it applies anything. Otherwise it ignores the choice and lets the popup close.

Take a camera reporting [Off, On, Auto] with current Off. Today, reaching Auto takes two taps: the first applies On and shows the "on" icon, the second applies Auto. With the new code, a long press shows three entries in that order with Off checked. Choosing Auto calls updateConfiguration once with ValueSelector(Auto), sets current to Auto and shows ic_camera_flash_auto. A plain tap from there still wraps to Off, as (2 + 1) % 3 = 0. For a camera reporting [Off], a long press returns false and no popup appears. The tap that follows sets Off as before.

A test should pin down several things. Taps still cycle in list order and wrap. A long press with a null presenter, or with a single mode, opens no popup and returns false. The popup lists exactly the supported known modes, in order, with current checked. Choosing an entry calls updateConfiguration once with only the flash field changed from the previous configuration. A choice made after the presenter changed applies nothing. I also update the class comment so it describes the long press.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.Privivel.R;
 import com.brisarex.acamera.ACamera;
@@ -12,9 +15,10 @@
 /**
  * The flash button of ACamera: each tap moves to the next flash mode the open camera offers (off,
  * on, auto) and shows it on the icon. The choice stays in the configuration, so it survives a
- * switch of lens where that lens has the mode too.
+ * switch of lens where that lens has the mode too. A long press lists the modes the open camera
+ * offers, with the active one checked, and applies the picked one directly.
  */
-public final class FlashClickListener implements View.OnClickListener {
+public final class FlashClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ACamera activity;
     public final FrameLayout flashBtn;
     public final ImageView flashIcon;
@@ -24,6 +28,9 @@
         this.activity = activity;
         this.flashBtn = flashBtn;
         this.flashIcon = flashIcon;
+        if (this.flashBtn != null) {
+            this.flashBtn.setOnLongClickListener(this);
+        }
         showMode(this.current);
     }
 
@@ -41,7 +48,50 @@
             return;
         }
         int index = modes.indexOf(this.current);
-        this.current = modes.get((index + 1) % modes.size());
+        selectMode(controller, modes.get((index + 1) % modes.size()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final CameraController controller = this.activity.presenter;
+        if (controller == null) {
+            return false;
+        }
+        final List<FlashMode> modes = controller.supportedFlashModes;
+        // A camera without a flash has nothing to choose from; the tap keeps it off.
+        if (modes.size() < 2) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this.activity, v);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < modes.size(); i++) {
+            int label = labelOf(modes.get(i));
+            if (label != 0) {
+                menu.add(Menu.NONE, i + 1, i, label);
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem active = menu.findItem(modes.indexOf(this.current) + 1);
+        if (active != null) {
+            active.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The lens may have switched while the list was open.
+                if (activity.presenter != controller) {
+                    return false;
+                }
+                selectMode(controller, modes.get(item.getItemId() - 1));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void selectMode(CameraController controller, FlashMode mode) {
+        this.current = mode;
         CameraConfiguration c = controller.configuration;
         controller.updateConfiguration(new CameraConfiguration(new ValueSelector<>(this.current), c.focusMode, c.jpegQuality, c.exposureCompensation, c.frameProcessor, c.previewFpsRange, c.antiBandingMode, c.sensorSensitivity, c.pictureResolution, c.previewResolution));
         showMode(this.current);
@@ -62,4 +112,15 @@
             this.flashIcon.setContentDescription(this.activity.getString(R.string.Camera_Flash_Off));
         }
     }
+
+    private static int labelOf(FlashMode mode) {
+        if (mode == FlashMode.On.INSTANCE) {
+            return R.string.Camera_Flash_On;
+        } else if (mode == FlashMode.Auto.INSTANCE) {
+            return R.string.Camera_Flash_Auto;
+        } else if (mode == FlashMode.Off.INSTANCE) {
+            return R.string.Camera_Flash_Off;
+        }
+        return 0;
+    }
 }
